When the download of an upgrade package fails, the user gets only a short toast with the error. The progress popup stays open at the last value, nothing on the screen starts the download again, and a forced upgrade gets stuck there.

After a failed download, please close the progress display and offer to start the download again from zero. An optional upgrade may be declined at that point, but a forced one may only be retried. Returning to the app must not put a second upgrade dialog over the offer, and cancelling a download must not bring the offer up.

The gap is in downFail. Today its whole body is one toast posted to the UI thread, and it does nothing to progressPopup. The popup that showUpdateProgress opened therefore stays on the screen with the last percentage that downProcess passed to it. The message disappears after a moment, and what remains looks like a download that is still running.

The only handler this activity attaches to that popup is the cancel listener, which cancels the download and closes the popup. That is a poor end for an optional upgrade and a worse one for a forced upgrade, where the popup is built with the forced flag and probably hides or disables cancelling. Resuming the activity does not help either, because checkPendingUpgrade shows the upgrade dialog again only when progressPopup?.isShowing == false, and the stale popup is still showing.

I want downFail to keep the toast, because the presenter's text is the only explanation of what went wrong. If the progress popup is visible, it then closes the popup and opens a retry prompt. Making the visible popup the condition also handles repeated failures. The first failure dismisses the popup, so a second one for the same attempt shows only its toast and does not stack another prompt.

An automatic retry inside downFail would be shorter, but with no network it could loop, and it would spend the user's data without asking. Calling updateGradeDialog again would reuse an existing screen, but it would show the version notes once more and say nothing about the failure. A small prompt with one clear action suits the situation better. The platform AlertDialog is enough for it, so no layout or widget outside this class is needed.

The prompt has to know whether the upgrade is forced, and downFail receives only a string. showUpdateProgress already receives isMustUpgrade, so I store that value in a field when the popup is created. Reading mPresenter.upgradeResult instead would also be possible, but the stored value is exactly the one the closed popup was built with. A forced upgrade gets a non-cancelable dialog with only the retry button. An optional one also gets a cancel button, and the back key closes it.

Retrying goes through showUpdateProgress again instead of reviving the old popup. A new popup has no leftover percentage or speed, and it exists before the download starts, so initTotal and downProcess have a target. After that I call resetDownload and then startDownload. The reset matters because the presenter probably still holds the state of the failed attempt, and the upgrade dialog probably relies on the same order. I do not send the user through the install permission step again, since that question most likely came up before the first attempt.

Closing the progress popup has a side effect in checkPendingUpgrade. Take a forced upgrade whose download has failed, with both popups created and now hidden. If the user leaves the app and comes back, the condition on the two isShowing values is true, and the upgrade dialog would open on top of the retry prompt. An early return while retryDialog is showing prevents that. Once the prompt is gone, the existing condition decides as before.

Cancelling needs care as well. The listener now calls cancelDownload first and dismisses the popup second. If the presenter reports a cancellation through downFail on the UI thread, runOnUiThread runs the block at once, while the popup is still visible, and the user who has just cancelled would be asked to retry. Whether the presenter does this still has to be checked, but swapping the two calls makes the answer irrelevant, because the popup is already closed when the cancellation begins.

The dialog also brings a lifetime concern. A download can fail while the activity is going away, and showing a dialog on a finished activity throws a window token exception, so downFail checks isFinishing and isDestroyed before it opens the prompt. A prompt that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a recreation the prompt is not restored, which I accept because the popups live in plain fields as well.

As an example, take an optional upgrade where downProcess(40, speed) is followed by downFail("timeout"). Under the present lines the toast reads "timeout" and the popup stays at 40. Under the new lines the same toast appears, the popup closes, and the prompt offers retry and cancel. Choosing retry opens a new popup and starts the download. With a forced upgrade the same two calls lead to a prompt that offers only retry and ignores the back key.

If downFail("timeout") arrives when no progress popup is visible, both versions show the toast and nothing else. Nothing changes for code that opens this screen either: OwnFragment builds an Intent from MainActivity::class.java and PageType.MAIN_OWN refers to the class with 302, and neither passes anything that concerns downloads.

Tests should pin down that a failure with a visible popup dismisses it and shows exactly one prompt, and that a second failure adds none. They should check that retry calls resetDownload before startDownload with a new popup open, and that the cancel button exists only for an optional upgrade. Two more cases matter: resuming a forced upgrade with the prompt open must not call updateGradeDialog, and a presenter that calls downFail from inside cancelDownload must not bring up the prompt.

@@ -3,11 +3,13 @@
  * built from server menus either switches pages or dispatches the other entries. initCreate sets
  * up SDKs, the pager and the tab listener, then asks the presenter for ads, the privacy protocol
  * and the home config; after super.onCreate, push and ad extras are forwarded. The presenter calls
- * back through the view methods to show the upgrade dialog and report download progress.
+ * back through the view methods to show the upgrade dialog and report download progress; when a
+ * download fails while its progress is on screen, the user is offered to start it again.
  * homeFragment is shared state, set by the adapter callback or looked up again after recreation.
  */
 package com.caltevan.app.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -59,6 +61,14 @@
     private var homeFragment: HomeFragment? = null
     private var gradePopup: UpdateGradePopup? = null
     private var progressPopup: UpdateProgressPopup? = null
+    /**
+     * Prompt shown after a failed download; dismissed in onDestroy so its window does not leak.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Whether the upgrade being downloaded is forced; set whenever the progress popup is created.
+     */
+    private var isForcedDownload = false
 
     /**
      * Rebuilt on each applyBottomMenus call; its size also picks the MY page, the last index.
@@ -144,6 +154,9 @@
         // The dialog is shown again on resume only for a pending forced upgrade (UPGRADE_DIRECT).
         val upgradeResult = mPresenter.upgradeResult ?: return
         if (upgradeResult.upgradeType != UpgradeType.UPGRADE_DIRECT) return
+        // After a failed download both popups are hidden, but the open retry prompt already
+        // stands for the upgrade.
+        if (retryDialog?.isShowing == true) return
         // Both popups must exist and be hidden: if progressPopup is still null, null == false is
         // false and nothing is shown.
         if (progressPopup?.isShowing == false && gradePopup?.isShowing == false) {
@@ -159,12 +172,28 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initTotal(total: Long) {
         progressPopup?.setTotal(total)
     }
 
+    /**
+     * The message is always shown; the retry prompt follows only if the progress popup is visible.
+     */
     override fun downFail(fail: String) {
-        runOnUiThread { toast(fail) }
+        runOnUiThread {
+            toast(fail)
+            // A repeated failure, or one after cancelling, finds the popup closed and adds no
+            // prompt. A dialog cannot be shown on an activity that is going away.
+            if (progressPopup?.isShowing == true && !isFinishing && !isDestroyed) {
+                progressPopup?.dismiss()
+                showRetryDownload()
+            }
+        }
     }
 
     override fun downProcess(process: Int, speed: Long) {
@@ -315,16 +344,43 @@
      */
     private fun showUpdateProgress(isMustUpgrade: Boolean) {
         val progressView = LayoutInflater.from(this).inflate(R.layout.app_popup_upgrade_progress, null)
-        // The forced flag goes to the popup.
+        // The forced flag goes to the popup and is kept for the retry prompt.
+        isForcedDownload = isMustUpgrade
         progressPopup = isMustUpgrade.let { UpdateProgressPopup(progressView, it) }
         progressPopup?.run {
-            // The download is cancelled before the popup closes.
+            // The popup closes before the download is cancelled, so a failure reported by the
+            // cancellation brings up no retry prompt.
             setOnCancelListener {
+                progressPopup?.dismiss()
                 mPresenter.cancelDownload()
-                progressPopup?.dismiss()
             }
         }
         progressPopup?.show()
+    }
+
+    /**
+     * 显示下载失败重试弹窗
+     * 强制更新时只能重试，非强制更新时可以取消
+     */
+    private fun showRetryDownload() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("下载失败，请重试")
+            .setCancelable(!isForcedDownload)
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+        if (!isForcedDownload) {
+            builder.setNegativeButton("取消", null)
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * 重新下载安装包
+     */
+    private fun retryDownload() {
+        // A new popup starts without the old progress and exists before the callbacks arrive.
+        showUpdateProgress(isForcedDownload)
+        mPresenter.resetDownload()
+        mPresenter.startDownload()
     }
 
     override fun updateGradeDialog(upgradeResult: UpgradeResult){
